The status request class carries two pieces of dead state that mislead readers. The `baseUrl` field is the only non-final field in an otherwise immutable request. Its empty-string initializer is always overwritten by the constructor, and it needs a paragraph of commentary to explain why. The `Environment` enum takes a short code in its constructor and then throws it away, which suggests the code is used somewhere when it is not. Please remove both so the request is plainly immutable and the enum says only what it does. Getters, enum constants and builder behaviour must stay exactly as they are today.

The request is built only through the package-private constructor, which copies every value out of the `RequestBuilder` once. Ten of the eleven fields are declared `final`. `baseUrl` is the exception: it is declared `private String baseUrl = "";` and then assigned again in the constructor from `requestBuilder.baseUrl`. The initializer can never be observed, because field initializers run before the constructor body and the constructor always overwrites the field. That is why the field needs a comment spelling out that passing null to `setBaseUrl` leaves null here, while an unset builder keeps the builder's empty default. The comment is accurate, but it exists only to explain a value that has no effect.

The enum shows the same pattern. `PRODUCTION("prod")` and `UAT("uat")` pass a string into a constructor whose body is empty. No field stores the code and nothing reads it back, so the two literals are dead. A reader who sees them will probably go looking for where "prod" or "uat" is used, for example when the client picks a server URL, and find nothing in this class.

I want the field to be `private final String baseUrl;` with no initializer. The constructor already assigns it exactly once, so the compiler accepts the `final`. It will also now enforce what the constructor comment already claims, that each field is copied once and cannot be changed afterwards. The explanatory comment on the field can go, because nothing remains to explain. The builder keeps its own `private String baseUrl = "";` and the builder class comment saying that baseUrl starts empty. That is where the empty default really comes from, and that comment stays true.

For the enum, I could keep the argument and store it in a field with a getter. That would add public API that nothing asks for, and it would turn an unused value into a used one. Since this is a simplification, I will drop the argument and the empty constructor and leave just the two constants. `PRODUCTION` and `UAT` keep their names and declaration order, so `name()`, `ordinal()`, `valueOf("UAT")` and `values()` all return what they return today. Callers that pass `ISGUpiStatusRequest.Environment.UAT` to `setEnvironment`, and the client that compares `getEnvironment()` against null, are unaffected. The doc comment above the enum, about keeping it separate from the other request classes' enums, is still correct and stays.

Here are two concrete cases. A builder that never calls `setBaseUrl` holds `""`. Today the request's initializer sets `""`, the constructor then assigns `""`, and `getBaseUrl()` returns `""`. With the change the field is assigned only once, from the builder, and `getBaseUrl()` still returns `""`. A builder given `setBaseUrl(null)` holds null. Today the constructor overwrites the initializer with null and `getBaseUrl()` returns null. With the change the single assignment stores null and `getBaseUrl()` returns null. The client reads `getBaseUrl()` into `customUrl` and `actualUrl`, so it sees identical values in both cases.

I see no edge case where behaviour differs. No method of the class writes to `baseUrl` after construction, because all the getters are read-only. So making it `final` cannot break an existing assignment inside the class. Because the constructor is package-private, any other code in the package that builds a request still goes through the same constructor. The getters are unchanged, and so are the setter signatures on the builder.

Nothing outside this class needs to change. The enum constants are referenced by name everywhere I know of, and no caller could have depended on the discarded string codes, since they were never reachable. If some code somewhere used reflection to write the `baseUrl` field, `final` would affect it. That is unlikely for a request model and would still have to be checked, but I know of no such use.

A test should check three cases: `getBaseUrl()` returns `""` for an untouched builder, returns an explicit value when one is set, and returns null after `setBaseUrl(null)`. A second assertion should check that `Environment.values()` is still `PRODUCTION` followed by `UAT` and that `Environment.valueOf("PRODUCTION")` resolves. Together these show that removing the dead values changes nothing a caller can see.

@@ -10,10 +10,7 @@
      * passed to another's setter.
      */
     public enum Environment {
-        PRODUCTION("prod"), UAT("uat");
-
-        Environment(String code) {
-        }
+        PRODUCTION, UAT
     }
 
     private final String encData;
@@ -25,12 +22,7 @@
     private final String TxnType;
     private final String HashKey;
     private final String AesKey;
-    /**
-     * This initializer is always overwritten by the constructor with the builder's value. Passing
-     * null to RequestBuilder.setBaseUrl therefore leaves null here, while an unset builder keeps
-     * the builder's own empty default.
-     */
-    private String baseUrl = "";
+    private final String baseUrl;
     private final Environment environment;
 
     /**
